The progress tests' per-test setup and cleanup leak state. A photo left in the cache directory makes every later setUp fail on the copy. A failing backend stop skips resetting the static brand switch, so later tests build the wrong layout. Each test should start clean.

setUp copies the test photo into the app cache with a plain Files.copy. Its own comment admits two weaknesses. Without REPLACE_EXISTING the copy throws when photo.png is already there, so the suite depends on every test getting a fresh cache directory. If the resource is missing, getResourceAsStream gives null and Files.copy fails with a bare NullPointerException that does not say which resource is absent. tearDown calls backend.stop() and only then sets BaseNetHeader.isbiaoji back to 4. If stop throws, the reset never happens and the static keeps whatever the test set.

That second leak does real damage. Say otherBrandsGoThroughStepsTwoToEight sets isbiaoji to 6 and stopping the backend then fails. The next test that relies on the default builds the brand 6 page. progress(d).findViewById(R.id.btn_buzhou_2) is then null, and that test fails for a reason unrelated to what it checks. The photo leak is similar. If a second test sees the same cache directory, its setUp throws FileAlreadyExistsException, and the test errors before it starts.

I make the copy replace an existing file and check the stream for null first, throwing a FileNotFoundException that names the resource. I use fully qualified names, the same way the file already names android.app.Dialog and the two RoutePlanningActivity classes inline. That keeps the change to the two fixture methods. I considered deleting the cache directory in setUp instead, but the directory belongs to the application and other code may rely on it. Replacing the one file the test owns is narrower.

In tearDown I put backend.stop() in a try and move the isbiaoji reset into the finally, so the reset runs on every path. The finally also deletes the photo so the cache is left as it was found. It guards against photo being null, because setUp may fail before it assigns the field and @After still runs. The comments about needing a fresh directory and about the reset are updated to match. No assertion changes. Every test should still pass unchanged, and a failure in one test's cleanup should no longer change the layout or the setup of the next.

@@ -99,20 +99,30 @@
         backend = Harness.backend();
         Harness.logIn();
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // getResourceAsStream gives null if the resource is absent, and Files.copy then throws;
-        // without REPLACE it also fails if the target exists, so this needs a fresh cache
-        // directory for each test.
+        // getResourceAsStream gives null if the resource is absent, which is reported by name;
+        // REPLACE_EXISTING lets a photo left by an earlier test in the same cache directory be
+        // overwritten instead of failing the copy.
         try (InputStream in = getClass().getResourceAsStream("/backend/img/photo.png")) {
-            Files.copy(in, photo.toPath());
+            if (in == null) {
+                throw new java.io.FileNotFoundException("test resource /backend/img/photo.png");
+            }
+            Files.copy(in, photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     @After
     public void tearDown() {
-        backend.stop();
-        // isbiaoji is static and outlives the test, so it is reset here; tests that never set it
-        // then run against the brand 4 layout.
-        BaseNetHeader.isbiaoji = 4;
+        try {
+            backend.stop();
+        } finally {
+            // isbiaoji is static and outlives the test, so it is reset here even when stopping the
+            // backend fails; tests that never set it then run against the brand 4 layout.
+            BaseNetHeader.isbiaoji = 4;
+            // setUp may have failed before photo was assigned.
+            if (photo != null) {
+                photo.delete();
+            }
+        }
     }
 
     @Test
